Choosing a bean method injects a second bean when the class already has a visible variable whose type is a subtype of the bean type. When several variables of exactly the bean type are visible, the first one is used, even if another has the name the plugin would give the bean. Completion should reuse the subtype variable and prefer the conventionally named one, so that inserted code needs less cleanup.

Today findVariableOfType returns the first available variable whose type is equal to the bean type. If there is none, existingVariable is null and the write command calls injectBean under the class name with its first letter lowercased. Equality is stricter than the inserted expression needs: it calls a method of the bean type, and a variable of a subtype has that method too. The equality check also ignores names, so with two variables of the same type the order of findAllAvailableVariables alone decides which one is used.

Suppose the bean type is OrderRepository and the only related variable is repo of type CachingOrderRepository, which extends it. Under the present lines the equality check fails, a bean named orderRepository is injected, and the expression is built on that name. Under the new lines repo is found and passed to createNewExpressionBuilder, and nothing is injected. Now suppose archiveOrders and orderRepository are both of type OrderRepository and are returned in that order. The present lines choose archiveOrders, while the new lines choose orderRepository.

I keep an exact type ahead of a subtype, and consult subtypes only when no variable of the equal type exists. Simply replacing the equality with isAssignableFrom would be shorter, but a subtype variable that comes earlier could then displace an exact match that is chosen today. Within whichever group applies, the conventional name wins, and otherwise the first variable is taken as before. The name is only a preference: making it a requirement would inject a bean next to a perfectly usable variable called repo. To compare names, I compute beanName before the lookup and use the same value for the injection, so the two cannot drift apart.

The subtype check accepts only variables whose type is a PsiClassType, because a bean reference is always a class type and other kinds of type have no place here. isAssignableFrom follows Java assignment rules, so a raw variable can also match a parameterized bean type through unchecked conversion. I accept that, since the method is still callable on it. A supertype variable never matches, because it may lack the chosen method. If the chosen variable has no name, the code still falls through to injection, as it does now. ExistBeanMethodLookupElement extends this class, but the lookup is private and the signature of createNewExpressionBuilder stays as it is, so that subclass needs no change. The class comment speaks only of a variable of the bean type, so it has to mention subtypes as well.

Tests should pin down four cases: a lone subtype variable is reused without injection; an exact match wins over a subtype that comes before it, even when the subtype variable carries the conventional name; the conventional name wins between two exact matches; and a lone supertype variable still leads to injection. A further case with two exact matches, neither conventionally named, should confirm that the first one is still used.

@@ -1,7 +1,7 @@
 /*
  * Base completion item that, when a bean method is chosen, replaces the surrounding qualified
- * reference with a new expression on a bean variable. If no variable of the bean type is visible,
- * it first injects the bean into the enclosing Spring component or test class. Subclasses supply
+ * reference with a new expression on a bean variable. If no variable of the bean type or of a
+ * subtype is visible, it first injects the bean into the enclosing Spring component or test class. Subclasses supply
  * the bean type, the expression builder, the caret offset and the type text, and handleInsert ties
  * them together. Insertion runs inline when isCompleteBeanInWriteThread is true; otherwise it is
  * posted with invokeLater and the edit runs inside a write command.
@@ -56,12 +56,13 @@
         (cls.takeIf { with(InjectionUtils) { it.isSpringComponent() || it.isSpringTestClass() } } ?: return@Runnable).let { targetCls ->
           (completeBeanType() ?: return@Runnable).also { completeBeanType ->
             val writeCommand = Runnable {
-              val existingVariable = findVariableOfType(completeBeanType, dummyRefPsi)
-              // An existing variable of the same type is reused; otherwise the bean is injected
-              // under the simple class name with its first letter lowercased, so OrderRepository
-              // becomes orderRepository.
+              // The conventional bean name is the simple class name with its first letter
+              // lowercased, so OrderRepository becomes orderRepository.
+              val beanName = completeBeanType.className.replaceFirstChar { it.lowercase(Locale.ROOT) }
+              // An existing variable of the same type or a subtype is reused; otherwise the bean is
+              // injected under the conventional name.
+              val existingVariable = findVariableOfType(completeBeanType, beanName, dummyRefPsi)
               val variableName = existingVariable?.name ?: run {
-                val beanName = completeBeanType.className.replaceFirstChar { it.lowercase(Locale.ROOT) }
                 BeanInjector.getInstance(targetCls.project, targetCls, dummyRefPsi).injectBean(
                   targetCls, completeBeanType, beanName,
                 )
@@ -86,12 +87,20 @@
   }
 
   /**
-   * Returns the first visible variable whose type is equal, or null when no template helper exists
-   * for the position.
+   * Returns the visible variable that suits the bean type best, or null when there is none or no
+   * template helper exists for the position. Variables of an equal type go before variables of a
+   * subtype; within the group, one called [preferredName] goes before the first one.
    */
-  private fun findVariableOfType(type: PsiClassType, position: PsiElement): PsiVariable? =
-    TemplateHelper.getInstance(position)?.findAllAvailableVariables(position)
-      ?.firstOrNull { it.type == type }
+  private fun findVariableOfType(type: PsiClassType, preferredName: String, position: PsiElement): PsiVariable? {
+    val variables = TemplateHelper.getInstance(position)?.findAllAvailableVariables(position) ?: return null
+    val candidates = variables.filter { it.type == type }.ifEmpty {
+      variables.filter { variable ->
+        val variableType = variable.type
+        variableType is PsiClassType && type.isAssignableFrom(variableType)
+      }
+    }
+    return candidates.firstOrNull { it.name == preferredName } ?: candidates.firstOrNull()
+  }
 
   override fun renderElement(presentation: LookupElementPresentation) {
     super.renderElement(presentation)
